Tapping a photo in the collection viewer should reliably hide or show both toolbars, but today they can end up in the wrong place. A second tap while they are still sliding leaves them displaced, and later taps keep the error. Swiping to a photo with a longer or shorter description while they are hidden also breaks the bottom toolbar: part of it can stick out, or it can come back too high or not at all. After any sequence of taps and swipes, hidden toolbars should be fully off screen and shown ones exactly where they started.

The tap handler moves each toolbar with translationYBy, which adds a distance to whatever offset the view has at that moment. The comment above it already admits the weak point: the flag has to stay in step with the real position of the toolbars. Nothing enforces that. The flag flips as soon as the tap arrives, while the slide takes time to finish, so for the length of every animation the flag and the position disagree.

Take a bottom toolbar 120 px tall, resting at offset 0. The first tap sends it towards 120. If a second tap lands when it has reached 40, the show branch moves it by -120 from there, so it settles at -80 and floats 80 px above its proper place. The flag says the toolbars are shown. The next tap moves it by +120 to 40, and a toolbar that should be hidden still has 80 px on screen. Every later complete slide carries the same error forward.

The top toolbar has the same fault. With the 56 px toolbar and 24 px status bar from the existing comment, hiding is a move of -80. A second tap at -30 adds 56 and ends at 26. Hiding again from there ends at -54 instead of -80.

Quick taps are not the only way in. The distance is the toolbar's measured height at the time of the tap, and the bottom toolbar holds the photo description, which is refreshed on each page change. Assuming the layout lets that text wrap, the height at hide time and the height at show time can differ, because the user can swipe between the two taps.

Suppose the bottom toolbar is 60 px tall when it is hidden, so it sits at offset 60. The user swipes to a photo whose description makes it 140 px tall. If it is anchored to the bottom edge, as its downward slide suggests, it grows upwards and 80 px of it appear over a photo that is meant to be unobstructed. Tapping then moves it by -140 from 60, to -80. In the opposite case, hidden at 140 and then shrunk to 60, the tap brings it only to 80, which is still below the edge, so the toolbar does not come back at all.

The cause is the same each time: the end position depends on history. I want it to depend only on the current state and the current height. Shown means offset 0. Hidden means the toolbar's own height downwards for the bottom one, and its height plus the status bar height upwards for the top one. I put that rule in getToolbarTranslation and animate to its result with translationY, which takes a destination instead of a distance. Starting again in the middle of a slide is then harmless.

Ignoring taps until the slide has finished would be a smaller change, and it would cure the first case. I decide against it because it drops input the user really gave, it needs an end callback to release the lock, and it does nothing for the description that changes height between taps. Fixed destinations cover a tap at any moment without extra state.

They do not by themselves cover the toolbar that grows while it is already hidden, since no tap happens then. For that the activity listens for layout changes on both toolbars. When the height really changes and the toolbars are hidden, onLayoutChange cancels any running slide and sets the offset for the new height directly. The callback runs during the layout pass, before the frame is drawn, so the taller toolbar should not flash into view. Setting a translation does not request another layout, so there is no loop.

If the height changes while a hide is still in progress, the toolbar jumps to its hidden offset instead of finishing the slide. I accept that, because the user is already swiping and the only visible effect is that the toolbar leaves a little sooner. While the toolbars are shown or on their way back, the callback does nothing, since the destination is 0 whatever the height. I make the activity implement the listener interface, as it does for clicks and page changes, and register it next to the two lookups in onCreate.

The top toolbar needs one more decision. Hiding moves it by -80 in the example, but showing moves it back by only 56, and then fitsStatusBarMargin is called on it again. I take that second call as an attempt to make up the missing 24 px. That works only if the helper adds to the margin each time; if it sets a fixed margin, the toolbar rests 24 px too high after one full cycle.

With a destination of 0 the second call has no job left. The margin is applied once in onCreate, and the tap handler does not take it away when hiding. Keeping the call would push the toolbar down by a further 24 px per cycle if the helper accumulates. So I leave it out of the tap handling, and the toolbar comes back to where onCreate placed it under either reading. What still has to be checked is that setStatusBarVisible does not itself touch the toolbar's margin, which I consider unlikely.

The order inside the handler matters now. The destination is worked out from mIsToolbarHide, so the flag has to flip before the slides start and not after them. Both toolbars then read the new state, and the status bar is visible exactly when the flag is false. The call to closeStatusBarDarkMode stays limited to the showing case, as it is today, and the interpolator is the same one.

Back to the inputs. With a 120 px bottom toolbar and a second tap at 40, it now travels from 40 to 0, and the next tap takes it to 120. With the toolbar hidden at 60 and grown to 140, the layout callback puts it at 140, and the next tap brings it to 0. With it hidden at 140 and shrunk to 60, it sits at 60 and again returns to 0. An undisturbed hide ends where it does now, at 120 for the bottom toolbar and -80 for the top one.

A test should pin down end positions, not the path. Tapping twice without letting the first slide finish must leave both offsets at 0, and a third tap must end with each toolbar a full hidden distance away. Another case hides the toolbars, moves to a photo with a much longer description, and checks that the bottom offset equals the new height before tapping again and expecting 0. A last one runs several complete cycles and checks that the top toolbar's margin and offset match their values from before the first tap. Opening the screen with a context and a photo list works as before, so the collection list that launches it needs nothing new.

@@ -5,7 +5,9 @@
  * enterMyCollectionPhotoDetailActivity and is handed to the pager adapter in onCreate. Each page
  * change resets the zoom of the page being left and refreshes the description. A tap on the image,
  * reported through onTapped, slides both toolbars out of view or back and hides or shows the
- * status bar. Downloading needs storage permission on Android 6.0 and later; when a request is
+ * status bar. Each toolbar has one fixed offset for shown and one for hidden, so a tap during a
+ * slide, or a description that changes the height of a hidden toolbar, does not leave it out of
+ * place. Downloading needs storage permission on Android 6.0 and later; when a request is
  * made, the download resumes in onRequestPermissionsResult.
  */
 package com.ixvivik.ixvivik.ui.social.my;
@@ -46,7 +48,7 @@
  * @Description 我的收藏，全屏浏览
  */
 
-public class MyCollectionPhotoDetailActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, PreviewSocialPhotoFragment.OnPreviewImageViewTapListener {
+public class MyCollectionPhotoDetailActivity extends AppCompatActivity implements View.OnClickListener, View.OnLayoutChangeListener, ViewPager.OnPageChangeListener, PreviewSocialPhotoFragment.OnPreviewImageViewTapListener {
 
     // ε=ε=ε=(~ ̄▽ ̄)~ UI
     private RelativeLayout mTopToolbar;
@@ -69,6 +71,10 @@
     private int mPreviousPos = -1;
 
     // ε=ε=ε=(~ ̄▽ ̄)~ UI Actions
+    /**
+     * The state the toolbars are in or are sliding towards: true for hidden, false for shown.
+     * getToolbarTranslation turns it into the offset each toolbar has to end at.
+     */
     private boolean mIsToolbarHide = false;
 
     /**
@@ -94,6 +100,7 @@
         ImmerseModeUtils.closeImmerseNavigationBar(this);
         // 顶部工具栏
         mTopToolbar = findViewById(R.id.top_toolbar);
+        mTopToolbar.addOnLayoutChangeListener(this);
         ImmerseModeUtils.fitsStatusBarMargin(this, new View[]{mTopToolbar});
         ImmerseModeUtils.closeStatusBarDarkMode(this);
         mIvClose = findViewById(R.id.iv_close);
@@ -101,6 +108,8 @@
         mTvTitle = findViewById(R.id.tv_title);
         // 底部工具栏-评论按钮
         mBottomToolbar = findViewById(R.id.bottom_toolbar);
+        // The description can change this toolbar's height while it is hidden.
+        mBottomToolbar.addOnLayoutChangeListener(this);
         mTvPhotoDesc = findViewById(R.id.tv_photo_desc);
         mIvComment = findViewById(R.id.iv_comment);
         mIvComment.setOnClickListener(this);
@@ -168,22 +177,60 @@
     // ε=ε=ε=(~ ̄▽ ̄)~ UI Actions
     @Override
     public void onTapped() {
-        // translationYBy moves relative to the current offset, so the flag must stay in step with
-        // the toolbars' real position. For example, with a 56 px toolbar and a 24 px status bar,
-        // hiding moves the top toolbar by -80 px.
-        if (mIsToolbarHide) {
-            mTopToolbar.animate().setInterpolator(new FastOutSlowInInterpolator()).translationYBy(mTopToolbar.getMeasuredHeight()).start();
-            mBottomToolbar.animate().setInterpolator(new FastOutSlowInInterpolator()).translationYBy(-mBottomToolbar.getMeasuredHeight()).start();
-            StatusBarUtils.setStatusBarVisible(this, true);
-            ImmerseModeUtils.fitsStatusBarMargin(this, new View[]{mTopToolbar});
+        // The flag flips first, because the offsets the toolbars slide to are worked out from it.
+        mIsToolbarHide = !mIsToolbarHide;
+        slideToolbar(mTopToolbar);
+        slideToolbar(mBottomToolbar);
+        StatusBarUtils.setStatusBarVisible(this, !mIsToolbarHide);
+        if (!mIsToolbarHide) {
+            // The top toolbar still has the status bar margin it was given in onCreate, so only
+            // the status bar style is set again here.
             ImmerseModeUtils.closeStatusBarDarkMode(this);
-        } else {
-            mTopToolbar.animate().setInterpolator(new FastOutSlowInInterpolator()).translationYBy(-mTopToolbar.getMeasuredHeight() - ImmerseModeUtils.getStatusBarHeight(this)).start();
-            mBottomToolbar.animate().setInterpolator(new FastOutSlowInInterpolator()).translationYBy(mBottomToolbar.getMeasuredHeight()).start();
-            StatusBarUtils.setStatusBarVisible(this, false);
-        }
-        // The flag flips right away, before the animations finish.
-        mIsToolbarHide = !mIsToolbarHide;
+        }
+    }
+
+    /**
+     * Slides a toolbar to the offset that belongs to the current state. The target is absolute, so
+     * a slide that is still running is simply redirected from wherever the toolbar is.
+     */
+    private void slideToolbar(View toolbar) {
+        toolbar.animate()
+            .setInterpolator(new FastOutSlowInInterpolator())
+            .translationY(getToolbarTranslation(toolbar))
+            .start();
+    }
+
+    /**
+     * Returns the vertical offset at which a toolbar rests in the current state: 0 when shown, and
+     * just past its own edge of the screen when hidden. For example, with a 56 px toolbar and a
+     * 24 px status bar, the top toolbar is hidden at -80 px.
+     */
+    private float getToolbarTranslation(View toolbar) {
+        if (!mIsToolbarHide) {
+            return 0;
+        }
+        if (toolbar == mTopToolbar) {
+            // The top toolbar sits below the status bar, so it has to cross that height as well.
+            return -toolbar.getMeasuredHeight() - ImmerseModeUtils.getStatusBarHeight(this);
+        }
+        return toolbar.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps a hidden toolbar fully off screen when its height changes, as happens when the user
+     * swipes to a photo whose description takes more or fewer lines.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A shown toolbar rests at 0 whatever its height is, so there is nothing to correct.
+        if (!mIsToolbarHide || bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // A hide that is still running aims at the offset for the old height, so it is stopped and
+        // the toolbar is put at the new one at once.
+        v.animate().cancel();
+        v.setTranslationY(getToolbarTranslation(v));
     }
 
 
